Adding a large container to the play queue does more work than it needs to. A task that is cancelled before it runs still looks up every track, possibly with a full query, and converts the result before it notices. Every lookup result is also turned into a list and then back into an array, even when it already holds nothing but Long ids. Adding big containers should cost less, and a cancelled add should stop as early as it can. The queued tracks, their order, the messages and what listeners receive must stay as they are.

The background step here is what a user waits for after asking for a whole container to be queued, so its cost grows with the container. It picks a source for the track ids, normalises whatever came back into a `Long[]`, and only then asks `isCancelled()`, in the same condition that tests for an empty result. Everything before that condition runs unconditionally, and that is where I see the waste.

The first part is the lookup itself. When there is neither a selection nor usable supplied tracks, `found` comes from `JsonQuery.getTracks(containerData, null, true, true, false)`, which is probably the most expensive call in the task. If the task is cancelled while it is still waiting for a thread, the present code runs that query to the end, converts its result, and then returns without touching the queue. `ActionActivity` keeps its task in a field, probably so that it can cancel it, so this is a realistic case rather than a theoretical one.

The second part is the conversion. `LongUtil.toList(found).toArray(new Long[0])` builds a list from an array and then an array from the list, for every source. The variable is typed `Object[]` because the sources differ, and the helper is probably there for results whose ids arrive as some other number type or as text. When every element is already a `Long`, the list in the middle contributes nothing: it is one more pass and one more allocation the size of the container.

For the cancellation I ask twice more: once before any source is consulted, and once between the lookup and the conversion. The existing check after the conversion stays, because it is the one that guards the queue, and a cancel may still land during a slow conversion. Returning early is safe for callers, since `onPostExecute` only calls the listener when `!isCancelled()`; a cancelled task has nobody to report to, whether or not it found its tracks. A query that has already started is not interrupted. That would need support in the query code and is a separate matter.

For the conversion I scan the array and, if it holds only `Long` values, copy it once with `Arrays.copyOf` into a `Long[]`. Looking at the array's runtime type with `instanceof Long[]` would be cheaper still, but it would miss an `Object[]` filled with Longs, which a JSON lookup can easily produce, and it would accept a `Long[]` with null entries that `LongUtil` may treat specially. Testing the elements settles both. The scan is a simple loop that stops at the first element that does not fit, so mixed input pays very little before falling back.

It is tempting to skip the copy as well and cast when the array is already a `Long[]`. I decide against that. The supplied tracks probably belong to the container, and the result goes both to the queue and to the listener. Today the `toArray` call gives them an array of their own, and handing out the container's array would let a later write in one place show up in another. A single bulk copy is a small price for keeping that separation.

Take a container that supplies the ids 11L, 12L and 13L. Under the present lines they go into a three-element list and then into a new three-element array. Under the new ones the scan accepts all three and one copy yields a new array with 11, 12, 13 in the same order. Now take an `Object[]` holding the Integer 11 and the Long 12L: the scan stops at the first element and `LongUtil.toList` handles the whole array exactly as it does now.

The odd inputs follow the same rule. A null array or a null element is not all Longs, so it reaches `LongUtil` and gets whatever treatment it gets today. An empty array passes the scan trivially, is copied to an empty `Long[]`, and then meets the existing `tracks.length == 0` return. One assumption remains to be checked: that `LongUtil.toList` keeps duplicates and order for plain Longs. Its name and use suggest a straight conversion, but if it filtered repeats, the fast path would have to do so too.

Tests should pin down that a task cancelled before `doInBackground` never consults the query and leaves the queue alone, and that one cancelled during the query does not add anything either. For the conversion they should compare the result with that of `LongUtil` for all-Long, mixed, null-containing and empty arrays, including one with a repeated id, and should confirm that changing the array the listener receives does not alter the tracks the container supplied.

@@ -8,6 +8,7 @@
 import com.galtario.iblib.util.AsyncExecutor;
 import com.galtario.iblib.util.LongUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,8 @@
  * tracks come from the container (its selection first, then the tracks it carries, else a query).
  * With autoPlay the container replaces the queue (play-next is kept), and the listener is told to
  * start playing the new tracks; otherwise they are appended and the add can be undone.
+ * Cancellation is checked before the lookup and again before the conversion, so that a task nobody
+ * waits for any more stops early and leaves the queue alone.
  */
 public class AddToPlayQueueTask extends AsyncExecutor {
     private final AddToPlayQueueListener listener;
@@ -36,6 +39,11 @@
     @Override
     public void doInBackground() {
         super.doInBackground();
+        // Cancelled before it got to run: nobody will see the result, so do not look anything up.
+        if (isCancelled()) {
+            return;
+        }
+
         // A selection takes priority. Playlist folders are always queried again, even if tracks
         // were supplied.
         Object[] found;
@@ -47,7 +55,11 @@
         } else {
             found = JsonQuery.getTracks(containerData, null, true, true, false);
         }
-        tracks = LongUtil.toList(found).toArray(new Long[0]);
+        // The lookup may have been a long query, so check again before converting its result.
+        if (isCancelled()) {
+            return;
+        }
+        tracks = toTrackIds(found);
 
         if (isCancelled() || tracks.length == 0) {
             return;
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Converts a lookup result to track ids. Ids that are all Longs already need a single array
+     * copy; anything else goes through LongUtil. The result is always a separate array, never the
+     * one passed in, because it is handed on to the queue and the listener.
+     */
+    private static Long[] toTrackIds(Object[] found) {
+        if (holdsOnlyLongs(found)) {
+            return Arrays.copyOf(found, found.length, Long[].class);
+        }
+        return LongUtil.toList(found).toArray(new Long[0]);
+    }
+
+    /**
+     * @return false for a null array or one with a null element, so that LongUtil decides on those
+     */
+    private static boolean holdsOnlyLongs(Object[] found) {
+        if (found == null) {
+            return false;
+        }
+        for (Object id : found) {
+            if (!(id instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AddToPlayQueueListener {
         /**
          * @param playTrack      the tracks replaced the queue and should start playing
